On the node rename screen, nothing puts the soft keyboard away. Tapping save only sends the save action, so the keyboard can stay up over whatever the screen shows next, and leaving the screen while typing can carry it over to the screen behind. Please have the keyboard close when save is tapped, and when the user leaves the rename screen by any route. Saving must otherwise work as it does now. Rotating the device or briefly switching apps should not count as leaving, and a keyboard that another screen has opened must be left alone.

The save listener today is a single expression: it takes the view model out of the lazy and calls reduce with SaveClicked. The toolbar's left button gets its dismiss action, the save button gets this listener, and then LanreBexViewCoroutine is started. None of these lines mentions the input method. A rename screen exists to take typed text, so the usual state at the moment of a save tap is that a text field has focus and the soft keyboard is up.

Tapping a button in touch mode normally does not move focus away from a text field, so Android has no reason of its own to close the keyboard on that tap. It stays up while the view model handles the save, and it may cover the button or any message that appears in answer. If the save or the toolbar button then leads back to the previous screen, the keyboard can linger there with nothing to type into. The dismiss action might already deal with this for the toolbar, which still has to be checked, but a second hide request would do no harm.

There are two moments to cover. The first is the save tap, where the keyboard should go even if the fragment stays, for instance because the name is refused. The second is leaving, which can happen through the toolbar, the system back gesture or navigation that follows a successful save. Hooking each route separately would be fragile, and wrapping the dismiss action would miss the back gesture. A lifecycle callback on the fragment catches all of them in one place.

I choose onStop over onDestroyView for that callback. Fragment versions differ in whether the view has already been taken out of its container when onDestroyView runs, and a detached view has no window token to pass to InputMethodManager. In onStop the view is still attached. The drawback is that onStop also runs when the app goes to the background or the activity is recreated, so the hide has to depend on isRemoving. That is true when the fragment is being removed from its activity and false in those other two cases.

The other thing to respect is a keyboard that belongs to somebody else. By the time this fragment stops, the next screen may already have its view and may have focused a field of its own. A window has only one focused view, so root.findFocus() answers the question: if it returns null, focus is not inside this screen and the helper does nothing. I use the same check for the save tap, so both callers share one small method that takes the root view.

On the save path the order matters a little. I close the keyboard before calling reduce, because handling the action may start navigation, and the root is certainly still in place before that. The action, the view model instance and the number of calls per tap stay as they are. I do not clear focus: if the save is refused, the field keeps its cursor and one tap on it brings the keyboard back. The listener passes the fragment's root view and not its own v, since v is the save button and searching from there would not find the text field.

Take a user who has typed "Hall" and taps save with the field focused. Under the present lines reduce receives SaveClicked and the keyboard is not touched. Under the new lines findFocus returns the field, hideSoftInputFromWindow is called with the root's window token and flags 0, and then reduce receives the same SaveClicked. Now take a rotation in the middle of typing: onStop runs, isRemoving is false, and the helper is never reached, so the fragment makes no request to hide anything, just as today.

For the rest of the program this is additive. LanreBexSubmitAction holds a reference to the fragment and reads DEFAULT_VALUE from it, and collectViewState is an extension on the fragment; neither depends on how the listener is written. The new onStop calls super.onStop, so whatever the base class does there still happens. I give the helper a name specific to this screen and keep it private, which makes a clash with something in the base class unlikely. The comments at the top of the file and on the class should mention the new behaviour.

A test should pin down four things. A save tap with a focused field requests the hide and dispatches SaveClicked exactly once. A save tap with nothing focused still dispatches SaveClicked. Removing the fragment while its field has focus requests the hide, and recreating the activity does not. A further case worth having is removal while a field outside this fragment's view holds focus, where no hide request should be made.

@@ -3,14 +3,17 @@
  * lazily. The first getValue call, at the top of onViewCreated, creates the view model, and later
  * calls return that same instance. Once the view exists, the fragment starts translation loading,
  * sends the toolbar's left button to LanreBexDismissAction and save clicks to the view model's
- * reduce, and then starts LanreBexViewCoroutine.
+ * reduce, and then starts LanreBexViewCoroutine. The soft keyboard is closed on each save click,
+ * and once more when the fragment stops because it is being removed from its activity.
  */
 package com.fennerel.homecontrol.ui.features.main.network.nodes.lanrebex;
 
 import app.support2.q_2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -37,6 +40,9 @@
 /**
  * Rename screen for one node. The node's serial number comes from the navigation arguments and
  * reaches the view model through LanreBexFragmentStateProvider.
+ *
+ * <p>The screen closes the soft keyboard when the user saves or leaves. A keyboard that serves a
+ * field outside this screen is not touched.
  */
 public final class LanreBexFragment extends BaseBindingFragment<FragmentLanreBexBinding> {
     public static final int DEFAULT_VALUE;
@@ -75,10 +81,42 @@
         binding.toolbar.setLeftButtonClicked(dismissAction);
         // The lambda reads viewModel only when clicked. By then the lazy was initialized above, so
         // the save action reaches the same view model instance.
-        View.OnClickListener listener = v -> ((LanreBexViewModel) viewModel.getValue()).reduce(LanreBexViewModel.Action.SaveClicked.INSTANCE);
+        // The keyboard is closed first, because handling the action may lead away from this screen.
+        View.OnClickListener listener = v -> {
+            closeRenameKeyboard(view);
+            ((LanreBexViewModel) viewModel.getValue()).reduce(LanreBexViewModel.Action.SaveClicked.INSTANCE);
+        };
         binding.saveButton.setOnClickListener(listener);
         // LanreBexViewCoroutine is handed to launchWhenStarted, which ties its execution to the
         // fragment reaching the STARTED state.
         a1.q_2.C(this).launchWhenStarted(new LanreBexViewCoroutine(this, null));
     }
+
+    /**
+     * Closes the keyboard when the user leaves the screen, whichever way that happens. The view is
+     * still attached here, so its window token is valid.
+     */
+    @Override
+    public final void onStop() {
+        View root = getView();
+        // isRemoving is false when the app goes to the background or the activity is recreated.
+        // The user has not left the screen then, so the keyboard is not touched.
+        if (root != null && isRemoving()) {
+            closeRenameKeyboard(root);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the soft keyboard if the focused view lies inside root. Focus itself stays where it
+     * is, so a tap on the field brings the keyboard back.
+     */
+    private void closeRenameKeyboard(View root) {
+        // Without focus in here, an open keyboard belongs to another screen.
+        if (root.findFocus() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
